The settings checkbox rows do not fully reset when Leanback recycles their views. If a row is bound with a SettingsCheckbox whose id is not one of the three known settings, or with an item of some other type, it keeps the checked state and texts of whatever it showed before. The presenter also finds the binding again and builds a new click listener on every bind. After unbind, the row still holds its old item. Rows should show only their current item's state and let go of the item once unbound.

Today onCreateViewHolder inflates the row through DataBindingUtil and hands only the root view to the ViewHolder. The binding object is not kept on the holder. On every bind, onBindViewHolder calls DataBindingUtil.findBinding on the view to get it back, checks it is an ItemSettingsCheckboxBinding and the item is a SettingsCheckbox, and then goes through CAT2, PLAYER_CORE and TEST_HOST. Each branch casts the binding again and sets cbCat2, tvCat2 and tvCat2Desc. After that it tags the view with the item and sets a new SettingsClickListener(this).

The real gap is in the cases that match no branch. An id other than the three, or an item that is not a SettingsCheckbox, leaves cbCat2, tvCat2 and tvCat2Desc untouched. Leanback reuses row views, so a view that last showed the night settings row as checked keeps that check mark and those texts for an unrelated item. Take a row that last showed CAT2 with adult status 1 and is then bound to a SettingsCheckbox with some id outside the three. Under the present lines it still shows night_settings, setting_night_settings_desc and a ticked box. Under the new lines the box is unticked and both texts are empty.

The other two issues come from the same decision to keep nothing on the holder. findBinding runs every time a row is bound, and a SettingsClickListener is allocated every time. The listener is built only from the presenter, so it is the same for every bind of the same view. Nothing about it depends on the item. The item travels through the view tag, and SettingsClickListener probably reads it from there. onUnbindViewHolder is empty, so an unbound view keeps a reference to its last item until it is bound again.

My plan is to have the nested ViewHolder carry its ItemSettingsCheckboxBinding. onCreateViewHolder will build the holder from the binding and set the SettingsClickListener on the root once. onBindViewHolder then gets the binding from the holder. If the item is a SettingsCheckbox it fills the row by id, and in every other case it clears the row: checkbox unchecked, both texts set to null, which TextView shows as empty. The tag is still set on every bind whatever the item is, as before. onUnbindViewHolder sets the tag back to null.

I want to keep the public ViewHolder(View) constructor, because it is a public nested type and other code may build it. A holder made that way has no binding, so the lookup falls back to DataBindingUtil.findBinding on the view, which is exactly the present path. If that finds nothing of the right type, the row content is left alone, as today. Only the new ViewHolder(ItemSettingsCheckboxBinding) constructor and a getBinding accessor are added, so nothing that compiles today breaks.

I considered leaving the listener in onBindViewHolder and only fixing the stale content. But the header comment already says the listener is built from the presenter, and rebuilding it per bind does no good. Leanback binds only holders its presenter created, so setting it once at creation gives every row the same click behaviour. One small difference is that a view holder built by hand with ViewHolder(View) and never passed through onCreateViewHolder no longer gets a listener from bind. No code path that Leanback drives does that. The SettingsClickListener(presenter) constructor and its use of clickListener stay as they are, and FilterPresenterSelector still builds the presenter with a plain View.OnClickListener.

For the id checks I keep comparing cb.getId() == CheckId.X exactly as now, and pass the whole SettingsCheckbox into a helper. I don't assume what type getId returns. The per-id content stays the same. CAT2 is checked when AdultModeManager's adult status value is not 0. PLAYER_CORE is checked when "player_core" is 1, with a missing value defaulting to 1. TEST_HOST follows SettingPrefs.INSTANCE.isTestHost(). The string resources are the same, and no preference key or stored value changes.

A second example is a PLAYER_CORE item with "player_core" stored as 0, bound to a view that last showed CAT2 as checked. Under both the present and new lines the box ends up unchecked, with player_settings and player_settings_desc. Known ids behave as before. Only the unmatched paths change, and now a plain String item bound to such a view also clears the row instead of keeping the CAT2 content.

The header comment says every bound view is given a listener, so it needs to say the listener is attached when the row is created and the item tag is kept only while the row is bound. The comment about looking the binding up on each bind becomes false and goes. The comment in onCreateViewHolder about findBinding needs to say the holder now keeps the binding.

A test should bind a CAT2 item with adult status 1, then bind the same holder with a SettingsCheckbox of another id and check that the box is unchecked and both texts are empty. The same goes for a non-SettingsCheckbox item. It should check that the view's OnClickListener is the same instance across two binds, and that after onUnbindViewHolder the tag is null. It should also check that a holder built with ViewHolder(View) around an inflated binding still gets its content through the fallback lookup.

@@ -1,8 +1,10 @@
 /*
  * Shows settings rows with a checkbox through data binding. onBindViewHolder picks the title,
  * description and checked state from the item's CheckId. Adult mode state comes from
- * AdultModeManager and the player core and test host values come from SettingPrefs. Every bound
- * view is tagged with its item and given a SettingsClickListener built from this presenter.
+ * AdultModeManager and the player core and test host values come from SettingPrefs. Every row view
+ * is given a SettingsClickListener built from this presenter when it is created, and is tagged with
+ * its item only while it is bound. Rows whose item matches no known id are cleared, so a recycled
+ * view never shows the state of the item it held before.
  */
 package com.selrevik.video.tv.page.presenter;
 
@@ -38,55 +40,91 @@
                 R.layout.item_settings_checkbox,
                 parent,
                 false);
-        // The view is inflated through DataBindingUtil so that findBinding can get the binding
-        // back during binding.
-        return new ViewHolder(binding.getRoot());
+        // The holder keeps the binding, so binding a row does not have to look it up again.
+        ViewHolder holder = new ViewHolder(binding);
+        // The click listener only depends on this presenter, so each row gets one when it is
+        // created instead of a new one every time it is bound.
+        binding.getRoot().setOnClickListener(new SettingsClickListener(this));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Each bind looks the binding up again from the view, since the ViewHolder doesn't keep
-        // it.
-        ViewDataBinding binding = DataBindingUtil.findBinding(viewHolder.view);
-        if (binding instanceof ItemSettingsCheckboxBinding
-                && item instanceof SettingsCheckbox) {
-            SettingsCheckbox cb = (SettingsCheckbox) item;
-            // All three settings share the same checkbox and text views, and only their content
-            // differs by id.
-            if (cb.getId() == CheckId.CAT2) {
-                ItemSettingsCheckboxBinding bb = (ItemSettingsCheckboxBinding) binding;
-                // Checked when the adult status value is anything other than 0.
-                bb.cbCat2.setChecked(AdultModeManager.INSTANCE.getAdultStatus().getValue().intValue() != 0);
-                bb.tvCat2.setText(R.string.night_settings);
-                bb.tvCat2Desc.setText(R.string.setting_night_settings_desc);
-            } else if (cb.getId() == CheckId.PLAYER_CORE) {
-                ItemSettingsCheckboxBinding bb = (ItemSettingsCheckboxBinding) binding;
-                // Checked when "player_core" is 1. A missing value defaults to 1, so it also shows
-                // as checked.
-                bb.cbCat2.setChecked(SettingPrefs.INSTANCE.getPrefs().getInt("player_core", 1) == 1);
-                bb.tvCat2.setText(R.string.player_settings);
-                bb.tvCat2Desc.setText(R.string.player_settings_desc);
-            } else if (cb.getId() == CheckId.TEST_HOST) {
-                ItemSettingsCheckboxBinding bb = (ItemSettingsCheckboxBinding) binding;
-                bb.cbCat2.setChecked(SettingPrefs.INSTANCE.isTestHost());
-                bb.tvCat2.setText(R.string.host_settings);
-                bb.tvCat2Desc.setText(R.string.host_settings_desc);
+        ItemSettingsCheckboxBinding binding = bindingOf(viewHolder);
+        if (binding != null) {
+            if (item instanceof SettingsCheckbox) {
+                bindCheckbox(binding, (SettingsCheckbox) item);
+            } else {
+                clear(binding);
             }
         }
         // This runs even when the item or binding type doesn't match, so every view gets its item
-        // as a tag and a new click listener each time it is bound.
+        // as a tag each time it is bound.
         viewHolder.view.setTag(item);
-        viewHolder.view.setOnClickListener(new SettingsClickListener(this));
+    }
+
+    private static ItemSettingsCheckboxBinding bindingOf(Presenter.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolder && ((ViewHolder) viewHolder).getBinding() != null) {
+            return ((ViewHolder) viewHolder).getBinding();
+        }
+        // Holders made with a plain view still carry their binding on the view itself.
+        ViewDataBinding binding = DataBindingUtil.findBinding(viewHolder.view);
+        return binding instanceof ItemSettingsCheckboxBinding
+                ? (ItemSettingsCheckboxBinding) binding : null;
+    }
+
+    private static void bindCheckbox(ItemSettingsCheckboxBinding bb, SettingsCheckbox cb) {
+        // All three settings share the same checkbox and text views, and only their content
+        // differs by id.
+        if (cb.getId() == CheckId.CAT2) {
+            // Checked when the adult status value is anything other than 0.
+            bb.cbCat2.setChecked(AdultModeManager.INSTANCE.getAdultStatus().getValue().intValue() != 0);
+            bb.tvCat2.setText(R.string.night_settings);
+            bb.tvCat2Desc.setText(R.string.setting_night_settings_desc);
+        } else if (cb.getId() == CheckId.PLAYER_CORE) {
+            // Checked when "player_core" is 1. A missing value defaults to 1, so it also shows
+            // as checked.
+            bb.cbCat2.setChecked(SettingPrefs.INSTANCE.getPrefs().getInt("player_core", 1) == 1);
+            bb.tvCat2.setText(R.string.player_settings);
+            bb.tvCat2Desc.setText(R.string.player_settings_desc);
+        } else if (cb.getId() == CheckId.TEST_HOST) {
+            bb.cbCat2.setChecked(SettingPrefs.INSTANCE.isTestHost());
+            bb.tvCat2.setText(R.string.host_settings);
+            bb.tvCat2Desc.setText(R.string.host_settings_desc);
+        } else {
+            clear(bb);
+        }
+    }
+
+    // Resets a recycled row so it does not keep the state of the item it showed before.
+    private static void clear(ItemSettingsCheckboxBinding bb) {
+        bb.cbCat2.setChecked(false);
+        bb.tvCat2.setText(null);
+        bb.tvCat2Desc.setText(null);
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder holder) {
+        // Drop the item so an unbound view no longer refers to it until it is bound again.
+        holder.view.setTag(null);
     }
 
     public static class ViewHolder extends Presenter.ViewHolder {
 
+        private final ItemSettingsCheckboxBinding binding;
+
         public ViewHolder(View view) {
             super(view);
+            this.binding = null;
+        }
+
+        public ViewHolder(ItemSettingsCheckboxBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public ItemSettingsCheckboxBinding getBinding() {
+            return binding;
         }
 
     }
